The search drop-down can only change its highlighted label through a tap, and nothing reports which label is currently selected. A screen that reopens the popup or restores its state cannot preset the highlight, and it cannot ask the adapter which filter is active. It has to rely on its own copy of the index. A tap made while no label is flagged also clears and repaints the first row for no reason. The adapter should let callers read the current selection and set it directly, without triggering the selection callback.

Today the selection lives only in the `isSelectPosition` flags of the beans in `popItems`, and only `handleClick` moves it. That method loops over the list to find the flagged bean and clears it. It then calls `notifyItemChanged` on that row, flags the tapped bean, calls `itemSelectedListener.onPopItemSelected(position)` and colors the tapped text directly. No public entry point reads or writes the selection. A caller that wants a particular label highlighted when the popup opens has two poor options. It can reach into the beans itself, which leaves the old row painted until something rebinds it. Or it can wait for a tap.

The search loop in `handleClick` has a quirk. `selectedPosition` starts at 0 and stays 0 when no bean is flagged, so item 0 is "cleared" and rebound even though it was never selected. Take four labels with nothing flagged and a tap on item 3. Item 0 gets `setSelectPosition(false)` and `notifyItemChanged(0)`, item 3 is flagged, and the listener receives 3. The rebind of row 0 does nothing useful. The loop also calls `isSelectPosition()` on each bean it reaches, up to the first flagged one, without a null check, while `bindItem` carefully skips null beans.

I want two public methods on the adapter. `getSelectedPosition()` returns the index of the first flagged bean, or -1 when none is flagged or the list is null. `setSelectedPosition(int position)` moves the flag the same way a tap does, but it does not call the listener. Skipping the listener matters. The listener drives the activity's reaction to a user choice, and a programmatic preset usually comes from that same activity restoring its own state. Firing the callback there would loop back into it. Because `setSelectedPosition` is not running inside a holder, it cannot recolor a text view directly. It calls `notifyItemChanged` for both the old row and the new one, so `bindItem` repaints each with the right color. It uses data indexes for these calls in the same way `handleClick` already does.

I considered keeping the search loop inside `handleClick` and writing a second copy for the new setter. Instead, `handleClick` will call `getSelectedPosition()` and only clear and rebind a row when the result is 0 or more. This removes the item-0 quirk, and the null-bean check in the shared search applies to taps as well. In the four-label example, a tap on item 3 now leaves row 0 alone, flags item 3, colors it and still reports 3 to the listener. When some row is already flagged, the behaviour is exactly what it was: that row is cleared and rebound, the tapped row is flagged and colored, and the listener is called. The comment above the old loop, which describes item 0 being cleared, becomes false and has to be rewritten.

For edge cases, `setSelectedPosition` ignores a null list, a negative position and any position at or beyond `popItems.size()`. It also returns early when the target bean is null or already flagged, which mirrors the `!bean.isSelectPosition()` guard in `handleClick`. With four labels and item 0 flagged, `setSelectedPosition(2)` clears item 0 and flags item 2. It notifies rows 0 and 2 and calls no listener, and `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` on the same list changes nothing. If several beans are flagged, which the caller can arrange since the list is shared by reference, the getter reports the first one. The setter also clears only that first one, just as the tap path does.

Callers keep working unchanged. `SearchDropPopup` still builds the adapter from its list, and `SearchActivity` still registers its listener through `setClickListener`. The listener interface and its method stay as they are. The only visible difference for existing code is that a tap with nothing flagged no longer rebinds row 0.

The class comment and the listener's comment need a sentence each. The class comment should say that selection can also be read and set programmatically. The listener comment should say that programmatic selections do not reach the listener.

A test should pin down several things. `getSelectedPosition()` returns -1 for an unflagged list and for a null list, and the index of the flagged bean otherwise. `setSelectedPosition` moves the flag, leaves exactly one bean flagged and never invokes the listener. Out-of-range positions leave the flags untouched. A tap with nothing flagged leaves item 0 unflagged and does not notify row 0.

@@ -5,7 +5,9 @@
  * reads popItems, and bindItemView hands the position to the inner holder. The holder reads the
  * adapter's list, context and listener directly. A tap on an unselected label clears the old flag,
  * refreshes that row, sets the new flag and reports the position. setClickListener has to be
- * called before any tap, because the listener is invoked without a check.
+ * called before any tap, because the listener is invoked without a check. Callers can also read
+ * the selected position and move the selection directly; that path rebinds both affected rows and
+ * does not report to the listener.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives the adapter position of a newly selected label from handleClick; taps on the label
-     * that is already selected never reach it.
+     * that is already selected never reach it. Selections made through setSelectedPosition do not
+     * reach it either.
      */
     private OnPopItemSelectedListener itemSelectedListener;
     public interface OnPopItemSelectedListener {
@@ -59,6 +62,45 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Returns the position of the first flagged bean, or -1 when no bean is flagged or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (popItems == null) {
+            return -1;
+        }
+        int size = popItems.size();
+        for (int i = 0; i < size; i ++) {
+            SearchPopBean item = popItems.get(i);
+            if (item != null && item.isSelectPosition()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position without notifying the listener, so a caller can preset or
+     * restore the highlighted label. Positions outside the list and null beans are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (popItems == null || position < 0 || position >= popItems.size()) {
+            return;
+        }
+        SearchPopBean bean = popItems.get(position);
+        if (bean == null || bean.isSelectPosition()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            popItems.get(oldPosition).setSelectPosition(false);
+            notifyItemChanged(oldPosition);
+        }
+        bean.setSelectPosition(true);
+        notifyItemChanged(position);
+    }
+
     @Override
     protected int getDataCount() {
         // A null list yields zero rows, so the adapter can be built before any data arrives.
@@ -86,21 +128,14 @@
         // Moves the selection from the previously selected item to this one
         void handleClick(final SearchPopBean bean, final int position, View v) {
             if (!bean.isSelectPosition()) {
-                // This stays 0 if no bean is flagged, so item 0 is the one cleared and refreshed.
-                // For example, with nothing flagged and a tap on item 3, item 0 is rebound and
-                // item 3 becomes selected.
-                int selectedPosition = 0;
-                int size = popItems.size();
-                for (int i = 0; i < size; i ++) {
-                    if (popItems.get(i).isSelectPosition()) {
-                        selectedPosition = i;
-                        break;
-                    }
+                // Only a flagged row is cleared and refreshed; with nothing flagged no other row
+                // is touched. notifyItemChanged rebinds the old row, which repaints it white. The
+                // tapped row is not rebound here, so its color is set directly below.
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition >= 0) {
+                    popItems.get(selectedPosition).setSelectPosition(false);
+                    notifyItemChanged(selectedPosition);
                 }
-                popItems.get(selectedPosition).setSelectPosition(false);
-                // notifyItemChanged rebinds the old row, which repaints it white. The tapped row
-                // is not rebound here, so its color is set directly below.
-                notifyItemChanged(selectedPosition);
 
                 bean.setSelectPosition(true);
 
